If a reason type arrives with an empty list of abort codes, choosing its tab crashes the recording screen, and so does recording a pig while that type is current. Someone in the middle of entering data loses the screen. The screen should keep working: show the type's own label as the reason when it has no codes, and leave records already entered with the code they had.

The first abort code of a type is read as abortCodes[0] in four places: the loops in branches 1 and 2 of setTypeStatus, the lookup after the when, and the handler that repeats that lookup once a pig is recorded. The last two do check data.isNotEmpty(), but that only shows that a reason type matched currentType. It says nothing about whether the type has any codes. The comment in branch 1 even states that every match needs at least one code, yet nothing enforces it, and the list probably comes straight from a server response.

Take a reasonList entry whose code is "1", whose descLoc equals the abortion_6_2 string, and whose abortCodes is empty. When setTypeStatus(1) runs, the filter matches that entry and abortCodes[0] throws an index-out-of-bounds exception inside the loop. Fixing the loop alone would only move the crash, because with currentType at "1" the lookup after the when matches the same entry and indexes the same empty list. The handler for a recorded pig has the same fault, so all four reads have to change together.

I use firstOrNull() in each place. In the two loops, an empty list falls back to item.descLoc, the label of the type itself. Merely skipping the entry would also stop the crash, but the reason of the previously chosen type could stay on display under the newly highlighted tab. In the two lookups, a missing first code means setItemsData is not called. I prefer that to passing it a blank AbortCode, because a record without a real code could probably be saved and would be harder to notice than an unchanged one. This also matches what the lookup already does when no entry matches currentType.

With the new lines, the same entry makes setTypeStatus(1) set the displayed reason to the abortion_6_2 label, and the lookup then finds firstCode null and does nothing. If the entry instead holds one code "A1" with descLoc "Fever", the loop still shows "Fever", and the lookup still builds an AbortCode with those two values and passes it to setItemsData. The consequence to accept is that existing records keep their earlier code while a type without codes is selected. I update the comments in both spots of setTypeStatus so that they say this.

Tests should pin down both tab branches with an empty abortCodes, expecting the type's label as the reason and no change to the items. They should also cover a recorded pig while such a type is current, expecting no exception, and a type with two codes, where the first one must still win. The reason picker probably opens with an empty list for such a type, which still has to be checked separately.

@@ -132,14 +132,17 @@
                 binding.iv1Sure.visibility = View.GONE
                 binding.iv2Sure.visibility = View.VISIBLE
                 binding.iv3Sure.visibility = View.GONE
-                // Finds the reason type by its localized label. The loop reads abortCodes[0] of
-                // each match, so every match needs at least one code, and the last match sets the
-                // text.
+                // Finds the reason type by its localized label. The loop shows the first code of
+                // each match, or the type's own label if it has no codes, and the last match sets
+                // the text.
                 val list = viewModel.reasonList.filter { listItem ->
                     listItem.descLoc == StringResUtils.getString(R.string.abortion_6_2)
                 }
                 for (item: AbortType in list) {
-                    viewModel.currentReason.set(item.abortCodes[0].descLoc)
+                    val firstCode = item.abortCodes.firstOrNull()
+                    viewModel.currentReason.set(
+                        if (firstCode != null) firstCode.descLoc else item.descLoc
+                    )
                 }
             }
 
@@ -161,19 +164,24 @@
                     listItem.descLoc == StringResUtils.getString(R.string.empty_womb_6_2)
                 }
                 for (item: AbortType in list) {
-                    viewModel.currentReason.set(item.abortCodes[0].descLoc)
+                    val firstCode = item.abortCodes.firstOrNull()
+                    viewModel.currentReason.set(
+                        if (firstCode != null) firstCode.descLoc else item.descLoc
+                    )
                 }
             }
         }
 
         // This runs after the when and overwrites the reason chosen there with the first code of
         // the entry whose code equals currentType. Nothing happens if reasonList has no such
-        // entry, for example before it has loaded.
+        // entry, for example before it has loaded, or if that entry has no codes. The items then
+        // keep the code they had.
         val data = viewModel.reasonList.filter { listItem -> listItem.code == currentType }
-        if (data.isNotEmpty()) {
+        val firstCode = data.firstOrNull()?.abortCodes?.firstOrNull()
+        if (firstCode != null) {
             val abortCode = AbortCode()
-            abortCode.code = data[0].abortCodes[0].code
-            abortCode.descLoc = data[0].abortCodes[0].descLoc
+            abortCode.code = firstCode.code
+            abortCode.descLoc = firstCode.descLoc
             setItemsData(abortCode)
         }
 
@@ -218,10 +226,11 @@
                 val data = viewModel.reasonList.filter { listItem ->
                     listItem.code == currentType
                 }
-                if (data.isNotEmpty()) {
+                val firstCode = data.firstOrNull()?.abortCodes?.firstOrNull()
+                if (firstCode != null) {
                     val abortCode = AbortCode()
-                    abortCode.code = data[0].abortCodes[0].code
-                    abortCode.descLoc = data[0].abortCodes[0].descLoc
+                    abortCode.code = firstCode.code
+                    abortCode.descLoc = firstCode.descLoc
                     setItemsData(abortCode)
                 }
 
